The in-page search can only move forward. With the next button, a reader who steps past the match they wanted has to run through every remaining match to the end of the page. Only then does the search start over from the top, and they step forward again to get back. Pages built on this portlet need a way to step back to the previous match. It should highlight and scroll exactly as the forward search does and continue from wherever the forward search stopped. Screens that only have search, next and close buttons must keep working unchanged.

Today the portlet's search is one static routine, findNext, and its state is two fields: currentMatch, the HighlightTextView holding the last highlight, and searchOffset, the position in that view's text where the next forward scan begins. findNext reads the query from the EditText named by fieldId. It walks the children of contentLayout from the index of currentMatch, or from 0 when there is none, and calls indexOf on each exact HighlightTextView. On the first hit it builds a Segment over the range from StringUtils.expandSelection, applies it, scrolls the parent ScrollView to the line holding the match, and sets searchOffset to one past the end of that range. When nothing more is found it clears currentMatch and searchOffset, so the next call begins again at the first view.

Nothing in this state allows a step backwards. searchOffset only describes where the forward scan resumes, and the start of the current highlight is never kept. Here is one view whose text is "abc abc abc", searched for "abc", assuming expandSelection leaves a whole word untouched. The first call highlights 0 to 3 and sets searchOffset to 4. The second call finds index 4 and sets searchOffset to 8. To get back to the first occurrence, the user must press next once more (index 8), once more to fall off the end and reset, and once more to land on 0.

I want a backward counterpart, findPrevious, with the same parameters as findNext so that a listener can call it the same way. For the backward scan to resume where the last highlight began, I keep that start in a new package-visible field, matchStart, next to searchOffset. Both directions set all three fields together after every hit. That way forward and backward calls can be mixed freely. After a backward hit, a forward call continues just after it. After a forward hit, a backward call continues just before it.

The highlighting and scrolling block in findNext is about twenty lines that the backward search needs word for word: the theme color with its fallback, expandSelection, the Segment and SpannableStringBuilder, applyHighlights, setText, postInvalidate, and the scroll computed from getLineForOffset. I move that block into a private static showMatch helper instead of copying it. Two copies of the color fallback and the scroll arithmetic would drift apart as soon as one is touched. The query-reading code in findNext gets the same treatment and becomes a private readQuery, so both directions treat a missing field or missing text as an empty query. findNext keeps its signature, and its callers (FindNextClickListener, and SearchClickListener after it clears currentMatch) keep getting exactly what they get now. The forward scan itself, including the rule that a change of view resets searchOffset to 0, stays as it is. The only differences are the extracted helpers and the extra reset of matchStart when nothing is found.

I considered driving the backward direction through findNext with a direction flag. The loop bounds, the starting index, the offset reset rule and the search call all differ between the two directions, so a flag would put a condition on nearly every line of a routine that callers already depend on. A separate method that mirrors the forward one is easier to read and leaves findNext's behaviour easy to confirm as unchanged.

The backward walk starts at the index of currentMatch. When that is -1, because there is no current match, it starts at the last child, childCount - 1. It then counts down and stops with found set to false once the index drops below 0, so an empty contentLayout ends at once without touching any child. It uses the same exact class comparison as the forward search, so subclasses of HighlightTextView are skipped in both directions. In the view of the current match the scan uses lastIndexOf with matchStart - 1 as its start. In any other view it starts from text.length(), which mirrors the forward rule of starting other views at 0.

Starting at matchStart - 1 is what keeps the current match from being found again. If the highlight begins at 0, the start is -1, lastIndexOf returns -1, and the walk moves on to the previous view, which is the behaviour I want. Starting at matchStart itself would return the same highlight forever. Using the start of the expanded range, not the raw match index, matters for the same reason. If expandSelection widens a match to the left, a backward scan from inside the highlight could otherwise land on the text it already shows.

With the earlier example after two forward calls, currentMatch is the view, matchStart is 4 and searchOffset is 8. findPrevious scans from 3, lastIndexOf("abc", 3) gives 0, and showMatch highlights 0 to 3 and sets searchOffset to 4 and matchStart to 0. A forward call now finds 4 again, and another backward call scans from -1, finds nothing in this view, and walks on to earlier views. If none match, it clears currentMatch, searchOffset and matchStart, just as the forward search does when it falls off the end. The following findPrevious then starts over from the last view, and a following findNext from the first.

An empty query needs a look. The forward search already lets it match at the current offset. In a view other than the current match, lastIndexOf("", text.length()) returns the text's length, so the highlight would start at the very end. Whether expandSelection and getLineForOffset handle an offset equal to the length should be checked. getLineForOffset accepts the length, but I have not confirmed what expandSelection does there. Since the forward path accepts empty queries today, I leave that alone instead of inventing a separate rule for one direction.

The button has to be wired up too. bindButtons is public and final, and pages probably call it with their own element names, so its six-argument form must not change. I keep it and make it delegate to a new seven-argument overload that takes buttonPrevious before data, passing null. The overloads differ in arity, so no existing call becomes ambiguous. The new overload does exactly what the old body did, plus one step: when buttonPrevious is not null it looks up that child and gives its TextView an anonymous View.OnClickListener that calls findPrevious with TransparentMultiContentPortlet.this, fieldId and layoutContainer.

For the anonymous listener to use layoutContainer, that local becomes final. View is already imported, so no new import is needed. The separate listener classes live in their own files, and adding one belongs outside this class, so an anonymous listener is the contained choice here. The comment about what the search and next buttons do gets the previous button added, and the contentLayout comment that blames findNext alone for the ScrollView cast is widened to cover both directions.

A test should pin down a few things. Alternating findNext and findPrevious inside one view moves between neighbouring occurrences and never shows the same highlight twice in a row. findPrevious from a match at offset 0 moves to an earlier view, or resets all three fields when there is none. findPrevious with no current match starts at the last HighlightTextView. Views whose class is a subclass of HighlightTextView are skipped. The six-argument bindButtons still binds search, next and close and leaves no extra listener behind.

@@ -29,7 +29,8 @@
  */
 public abstract class TransparentMultiContentPortlet extends TransparentPortlet {
     /**
-     * This layout must sit inside a ScrollView, because findNext casts its parent to one.
+     * This layout must sit inside a ScrollView, because the search in both directions casts its
+     * parent to one.
      */
     protected LinearLayout contentLayout;
     protected boolean rightToLeft;
@@ -38,6 +39,10 @@
      * Position in currentMatch's text where the next search starts.
      */
     int searchOffset;
+    /**
+     * Start in currentMatch's text of the current highlight; a backward search continues before it.
+     */
+    int matchStart;
     private IntPoint lastTouch;
     /**
      * گوش دادن به رویداهای لمسی و کشیدن صحفه
@@ -78,11 +83,7 @@
      */
     static void findNext(TransparentMultiContentPortlet portlet, String fieldId, LayoutElement layoutContainer) {
         boolean found = true;
-        EditText searchField = (EditText) layoutContainer.getChild(fieldId).view;
-        String query = "";
-        if (searchField != null && searchField.getText() != null) {
-            query = searchField.getText().toString();
-        }
+        String query = readQuery(fieldId, layoutContainer);
         if (portlet.contentLayout != null) {
             int childCount = portlet.contentLayout.getChildCount();
             // The scan resumes at the view of the previous match, or at the first view.
@@ -104,26 +105,7 @@
                     // An empty or missing query matches at the current offset.
                     int matchIndex = text.indexOf(query, portlet.searchOffset);
                     if (matchIndex >= 0) {
-                        String highlightColor = Theme.getInstance().highlightColor;
-                        // An empty or missing theme color falls back to a fixed ARGB value.
-                        String color = highlightColor == null || highlightColor.length() <= 0 ? "#cc87AFFD" : highlightColor;
-                        int[] range = StringUtils.expandSelection(text, matchIndex, query.length() + matchIndex);
-                        Segment style = new Segment(0, 0, range[0], range[1], color, true, false);
-                        Vector styles = new Vector();
-                        styles.addElement(style);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        textView.applyHighlights(styles, builder);
-                        textView.setText(builder);
-                        textView.postInvalidate();
-                        Layout textLayout = textView.getLayout();
-                        // The scroll target is the view's top plus the top of the line holding the
-                        // match.
-                        int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(matchIndex));
-                        int scrollY = textView.getTop() + lineTop;
-                        ((ScrollView) portlet.contentLayout.getParent()).scrollTo(0, scrollY);
-                        // The next search starts one past the end of the highlight.
-                        portlet.searchOffset = range[1] + 1;
-                        portlet.currentMatch = textView;
+                        showMatch(portlet, textView, text, matchIndex, query.length());
                         break;
                     }
                 }
@@ -134,22 +116,127 @@
             if (!found) {
                 portlet.currentMatch = null;
                 portlet.searchOffset = 0;
-            }
-        }
+                portlet.matchStart = 0;
+            }
+        }
+    }
+
+    /**
+     * Finds the previous occurrence of the text typed in the given field, highlights it and scrolls to it.
+     * The search continues before the current match and starts over from the last view when nothing
+     * more is found.
+     */
+    static void findPrevious(TransparentMultiContentPortlet portlet, String fieldId, LayoutElement layoutContainer) {
+        boolean found = true;
+        String query = readQuery(fieldId, layoutContainer);
+        if (portlet.contentLayout != null) {
+            int childCount = portlet.contentLayout.getChildCount();
+            // The scan resumes at the view of the previous match, or at the last view.
+            int index = portlet.contentLayout.indexOfChild(portlet.currentMatch);
+            if (index < 0) {
+                index = childCount - 1;
+            }
+            while (true) {
+                if (index < 0) {
+                    found = false;
+                    break;
+                }
+                View child = portlet.contentLayout.getChildAt(index);
+                // Classes must match exactly, as in findNext.
+                if (HighlightTextView.class == child.getClass()) {
+                    HighlightTextView textView = (HighlightTextView) child;
+                    String text = textView.getText().toString();
+                    // Inside the view of the current match the scan starts just before the
+                    // highlight; any other view is scanned from its end.
+                    int from = portlet.currentMatch == textView ? portlet.matchStart - 1 : text.length();
+                    int matchIndex = text.lastIndexOf(query, from);
+                    if (matchIndex >= 0) {
+                        showMatch(portlet, textView, text, matchIndex, query.length());
+                        break;
+                    }
+                }
+                index--;
+            }
+            // No match in any view resets the state, so the next call starts again from the last
+            // view.
+            if (!found) {
+                portlet.currentMatch = null;
+                portlet.searchOffset = 0;
+                portlet.matchStart = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the text typed in the given field; a missing field or text gives an empty query.
+     */
+    private static String readQuery(String fieldId, LayoutElement layoutContainer) {
+        EditText searchField = (EditText) layoutContainer.getChild(fieldId).view;
+        String query = "";
+        if (searchField != null && searchField.getText() != null) {
+            query = searchField.getText().toString();
+        }
+        return query;
+    }
+
+    /**
+     * Highlights the match at matchIndex in the given view, scrolls to its line and remembers it
+     * as the current match for both search directions.
+     */
+    private static void showMatch(TransparentMultiContentPortlet portlet, HighlightTextView textView, String text, int matchIndex, int queryLength) {
+        String highlightColor = Theme.getInstance().highlightColor;
+        // An empty or missing theme color falls back to a fixed ARGB value.
+        String color = highlightColor == null || highlightColor.length() <= 0 ? "#cc87AFFD" : highlightColor;
+        int[] range = StringUtils.expandSelection(text, matchIndex, queryLength + matchIndex);
+        Segment style = new Segment(0, 0, range[0], range[1], color, true, false);
+        Vector styles = new Vector();
+        styles.addElement(style);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        textView.applyHighlights(styles, builder);
+        textView.setText(builder);
+        textView.postInvalidate();
+        Layout textLayout = textView.getLayout();
+        // The scroll target is the view's top plus the top of the line holding the match.
+        int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(matchIndex));
+        int scrollY = textView.getTop() + lineTop;
+        ((ScrollView) portlet.contentLayout.getParent()).scrollTo(0, scrollY);
+        // A forward search starts one past the end of the highlight, a backward search just
+        // before its start.
+        portlet.searchOffset = range[1] + 1;
+        portlet.matchStart = range[0];
+        portlet.currentMatch = textView;
     }
 
     public final void bindButtons(String portletName, final String fieldId, final String buttonClose, final String buttonSearch, final String buttonNext, final Object data) {
+        bindButtons(portletName, fieldId, buttonClose, buttonSearch, buttonNext, null, data);
+    }
+
+    /**
+     * Binds the search dialog like the other overload and, when buttonPrevious is not null, also
+     * binds that button to a backward search.
+     */
+    public final void bindButtons(String portletName, final String fieldId, final String buttonClose, final String buttonSearch, final String buttonNext, final String buttonPrevious, final Object data) {
         LayoutManager layoutManager = LayoutManager.instance;
         // Nothing is bound when no LayoutManager instance exists.
         if (layoutManager != null) {
             final LayoutDialog searchDialog = new LayoutDialog(this, portletName, data);
-            LayoutElement layoutContainer = layoutManager.getElement(portletName);
-            // The search button starts a search and the next button finds the next match. Both
-            // listeners get fieldId and the same container.
+            final LayoutElement layoutContainer = layoutManager.getElement(portletName);
+            // The search button starts a search, the next button finds the next match and the
+            // previous button, when given, the previous one. All listeners get fieldId and the
+            // same container.
             LayoutElement searchButton = layoutContainer.getChild(buttonSearch);
             LayoutElement nextButton = layoutContainer.getChild(buttonNext);
             ((TextView) searchButton.view).setOnClickListener(new SearchClickListener(this, fieldId, layoutContainer, searchDialog));
             ((TextView) nextButton.view).setOnClickListener(new FindNextClickListener(this, fieldId, layoutContainer));
+            if (buttonPrevious != null) {
+                LayoutElement previousButton = layoutContainer.getChild(buttonPrevious);
+                ((TextView) previousButton.view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        findPrevious(TransparentMultiContentPortlet.this, fieldId, layoutContainer);
+                    }
+                });
+            }
             ((TextView) layoutContainer.getChild(buttonClose).view).setOnClickListener(new CloseClickListener(this, searchDialog));
             // The dialog is shown on the UI thread.
             runOnUiThread(new DialogShowTask(this, searchDialog));
